A building's whereabouts are available only as raw pieces: address, city, state, zip code and country are separate texts that may be missing, and latitude and longitude are texts too. Any screen that wants to show the address or put the building on a map has to join the pieces, skip the gaps and parse the numbers itself. The building should offer its address as one readable line and its position as a usable pair of numbers, and say plainly when it has neither. Stored data and the existing properties must stay as they are.

BuildingOld holds everything needed to say where a building is, but only in raw form. address, city, country, state and zipCode are each a nullable String that defaults to null, and so are latitude and longitude. The computed property at the end of the class, isLoginAllowed, only passes on canLogin, and nothing next to it does similar work for the location. Code that shows an address therefore has to choose an order, choose separators and handle every missing part, and code that wants a map position has to parse two strings and decide what to do when one is bad.

The joining is easy to get wrong. Take a building whose address is "12 Main St " with a trailing space, whose city is "Springfield", whose state is null, whose zipCode is "62701" and whose country is an empty string. Today a caller gets those five values and nothing else. A plain string template over them prints the word null for the state and leaves a dangling comma for the country. With the new fullAddress the same building gives "12 Main St, Springfield, 62701", because each part is trimmed and a blank part disappears together with its separator. When all five parts are blank or null, fullAddress is null, so a screen can hide the row instead of showing an empty one.

State and zip code belong together with a space between them, while the other parts are separated by commas. I therefore join those two first and pass the result on as one part of the whole line. The same small helper, joinFilled, serves both steps, and since it returns null when nothing is filled in, a building with neither state nor zip code needs no special case. The order is street, city, state and zip code, then country. That suits the fields this class has, although it is not the postal convention of every country. Formatting per country would need rules that nothing here supplies, so I leave that out.

For the position I add coordinates, a Pair of Double with latitude first. Half a position is useless on a map, so the property is null unless both texts parse and lie in range, which is -90 to 90 for latitude and -180 to 180 for longitude. For example, "40.7128" and "-74.0060" give 40.7128 and -74.006, whereas "40.7128" with a null longitude gives null. A text such as "40,7" does not parse and also gives null rather than an exception. I treat zero for both values as no position, because that point lies in the open sea and such a pair is probably a placeholder for unset data. A zero in only one of the two is still accepted.

The obvious alternative is to change latitude and longitude to Double, or to store the joined address in a property of its own. Either would alter the Realm schema and call for a migration, and a stored address could drift from its parts when one of them is updated. Getters without a backing field avoid both problems. They follow the pattern isLoginAllowed already uses, and they always reflect the current values.

Existing callers should notice nothing. The authorization repository queries on isCurrent and reads remoteId, and the building selection listener only receives a BuildingOld, and neither depends on the location. The constructor keeps its parameters, their order and their defaults; the address and latitude parameters only gain comments that point to the new properties, and the class comment mentions them as well.

A test should pin down the full address with every part present, the example above with its gaps, and null when every part is blank. For coordinates it should cover a valid pair, one missing value, unparsable text, a latitude just above 90, the limits themselves, and zero in both values as opposed to zero in one. Plain unmanaged instances are probably enough for all of these, since the getters only read properties of the object.

@@ -11,7 +11,7 @@
 /**
  * A building the signed-in account may enter, as the old API's login returns it and Realm keeps it ("BLBuildingOld"):
  * the building's settings and the account's access to it (its user id there, whether it may log in, whether it is
- * the current one).
+ * the current one). It also tells where the building is: [fullAddress] to show to the user, [coordinates] for a map.
  */
 open class BuildingOld(
     var localId: String = UUID.randomUUID().toString(),
@@ -23,12 +23,14 @@
     var usesAlternateAuth: Boolean = false,
     var isCurrent: Boolean = false,
     var name: String? = null,
+    /** The parts of the address, any of which may be missing; [fullAddress] joins them. */
     var address: String? = null,
     var city: String? = null,
     var country: String? = null,
     var state: String? = null,
     var zipCode: String? = null,
     var phoneNumber: String? = null,
+    /** The position in degrees, kept as text; [coordinates] gives it as numbers. */
     var latitude: String? = null,
     var longitude: String? = null,
     var managementCompany: String? = null,
@@ -60,4 +62,32 @@
 
     val isLoginAllowed: Boolean
         get() = canLogin
+
+    /**
+     * The address on one line, such as "12 Main St, Springfield, IL 62701, US". Blank parts are left out together
+     * with their separators; null when every part is blank.
+     */
+    val fullAddress: String?
+        get() {
+            val stateAndZip = joinFilled(" ", state, zipCode)
+            return joinFilled(", ", address, city, stateAndZip, country)
+        }
+
+    /**
+     * The latitude and longitude, in this order, or null when either is missing, not a number or out of range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            // No building stands at 0, 0 in the open sea: the position is not set.
+            if (lat == 0.0 && lng == 0.0) return null
+            return Pair(lat, lng)
+        }
+
+    /** Joins the trimmed [parts] that are not blank, or returns null when there are none. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
